The piece arrays in the text node base only ever get bigger. `grow` adds `initialSize()` slots at a time, but after pieces or nodes are removed the arrays keep their peak size. Large documents that are edited heavily therefore hold on to memory they no longer use.

`ensureCapacity` also behaves oddly. It can shrink the arrays by accident when the requested size rounds below the current capacity.

Wanted:
- a public way to give unused capacity back, optionally keeping some headroom for upcoming inserts;
- `ensureCapacity` that only ever grows;
- shrinking that never drops live pieces.

The class keeps two parallel arrays, `ends` and `pieces`, plus a `count` that includes the empty sentinel in slot 0. Capacity is managed by `grow`, which calls `resize(ends.length + initialSize())`, and by `ensureCapacity`, which rounds a requested size up to a multiple of `initialSize()` and resizes to that. `resize` allocates fresh arrays of the new size and copies the first `count` entries across.

Nothing ever hands capacity back on purpose. `removeLast` and `removeRange` clear the freed slots to 0 and null, but the array length stays where growth left it. Say a node grew to 192 slots while it briefly held 130 pieces, and then shrank to 5 pieces. It keeps all 192 slots for as long as it lives. Since the class is `Serializable`, the oversized arrays are also written out as they are.

`ensureCapacity` has a quieter problem. Its early return only checks `size > getMaxSize()` or `count >= size`. It never compares the request with the current capacity.

With `initialSize()` of 64, a node of length 192 holding 5 pieces that calls `ensureCapacity(20)` passes both checks. It resizes to (20 + 63) / 64 * 64 = 64, so a method whose name promises room ends up taking room away. No piece is lost, because `count` is 5 and `resize` copies only those. The behaviour is still surprising, and it is the only shrink path the class has, reached by accident.

So I want two things.

First, `ensureCapacity` should only grow. I will make its early return fire when `size > getMaxSize()` or when `size <= ends.length`. Because `count` can never exceed `ends.length`, the old `count >= size` case falls under the new condition, so every request that returned early before still does. What changes:
- A request below the current capacity no longer reallocates.
- A request between `count` and the current length no longer reallocates either. Before, it would rebuild the arrays at the same or a smaller rounded size.

For the example above, `ensureCapacity(20)` now leaves the arrays at 192. `ensureCapacity(65)` on a 64-slot node with 10 pieces still gives 128 under both the present and the new lines. The only callers of capacity I know of loop on `spareSlots()` and `grow()`. Keeping more spare slots never hurts them.

Second, there should be an explicit way to give capacity back. I will add a public `trimToSize(int spare)` and a no-argument `trimToSize()` that keeps no spare.
- The target is the smallest whole number of `initialSize()` steps that holds `count` plus the requested spare.
- It never goes below one step, so a trimmed node has the same capacity as a freshly constructed one.
- It only ever shrinks. If the target is not below the current length, nothing happens.
- It returns the capacity after trimming, so callers and tests can see the result without reaching for the protected `spareSlots`.

The headroom parameter exists because the likely callers are editors that know more inserts are coming. Trimming to the bone and then growing again at the next insert would just churn allocations.

I considered shrinking automatically inside `removeLast` and `removeRange`. Neither works well.
- `removeRange` does not touch `count` itself. The subclass that calls it very probably lowers `count` afterwards, so a shrink computed inside it would see the stale, larger count.
- `removeLast` could shrink safely, but it runs once per removed piece. Automatic shrinking there would thrash between sizes when a node hovers near a step boundary.
- A field to switch automatic trimming on would change the serialized form of the class, which I want to avoid.

An explicit call leaves the policy to the subclasses, which know when an edit batch is done.

The rounding used by `ensureCapacity` and by trimming is the same arithmetic, so I will pull it into one private helper that rounds a size up to whole `initialSize()` steps, with one step as the floor. With 64, size 65 gives 128, size 64 gives 64 and size 3 gives 64.

The floor changes nothing for `ensureCapacity`. Its early return already requires `size > ends.length`, and `ends.length` is at least `initialSize()` from construction. A size that passes that check is therefore always above one step, and the helper produces the same value the inline expression did. The comment that sits there today, with its 65-to-128 example, moves onto the helper so it stays true.

`resize` becomes the one place that guards against bad shrinks. It will return without doing anything when `newCapacity < count`, because `System.arraycopy` would otherwise throw when copying `count` entries into a smaller array. It will also return when `newCapacity` equals the current length, since reallocating to the same size is pure waste. I will document this on the method.

`grow` always asks for `ends.length + initialSize()`, which is neither smaller than `count` nor equal to the current length while `initialSize()` is positive. So growth is unaffected by the guard.

Trimming has one overflow edge. Adding a huge `spare` to `count` could wrap to a negative number, round to one step, and shrink the arrays far below what the caller asked to keep. I will short-circuit any `spare` of at least `spareSlots()` to "nothing to trim" and return the current length. That is correct anyway: asking to keep as much free room as already exists means there is nothing to give back. A negative `spare` counts as zero.

`trimToSize` does not look at `getMaxSize()`. It never grows, and the current length already holds `count`, so a target below the current length is always a legal size. Within the class, `ensureCapacity`, `availableSlots` and `isFull` consult the maximum, and `ensureCapacity` keeps its check.

Consistency after a trim is easy to reason about. `resize` copies exactly `count` entries into freshly allocated arrays, so every slot past `count` is 0 and null. That is exactly what `validate` checks for in its tail loop, and a trimmed node validates the same way it did before.

Take the 192-slot node with 5 pieces again:
- `trimToSize()` computes 5, rounds it to 64, resizes to 64 and returns 64.
- `trimToSize(100)` computes 105, rounds it to 128, resizes and returns 128.
- On a fresh 64-slot node, `trimToSize()` rounds 1 to 64, which is not below the current length, so nothing is reallocated and it returns 64.

Under the present lines none of these calls exist, and the 192 slots simply stay.

I will also mend the class comment so it says how capacity moves, and extend the constructor comment to say that the initial step is the floor trimming returns to.

A test should pin down:
- `trimToSize` after heavy removal lands on the expected rounded capacity;
- the spare argument keeps at least that many free slots;
- a huge spare trims nothing;
- `ensureCapacity` with a size below the current capacity leaves the capacity unchanged;
- a trimmed node still validates and still reports the same `textLength` and pieces by index.

@@ -7,6 +7,9 @@
 
 /**
  * Base piece array whose slot 0 is an empty sentinel, so ends[i-1] is always readable for i ≥ 1.
+ * <p>
+ * Capacity moves in steps of {@link #initialSize()}: it grows on demand and is only given back
+ * when {@link #trimToSize(int)} is called.
  */
 public abstract class TextNodeBase implements LengthProvider, Serializable {
 	private static final long serialVersionUID = 2514352320551658240L;
@@ -72,7 +75,15 @@
 		}
 	}
 
+	/**
+	 * Reallocates both arrays to {@code newCapacity} slots, keeping the first {@code count}
+	 * entries. A capacity that would drop live entries, or that equals the current one, is
+	 * ignored.
+	 */
 	private void resize(int newCapacity) {
+		if ((newCapacity < count) || (newCapacity == ends.length)) {
+			return;
+		}
 		int[] newEnds = new int[newCapacity];
 		LengthProvider[] newPieces = newPieceArray(newCapacity);
 		System.arraycopy(this.ends, 0, newEnds, 0, this.count);
@@ -129,13 +140,27 @@
 		}
 	}
 
+	/**
+	 * Makes room for at least {@code size} slots. This only ever grows the arrays; use
+	 * {@link #trimToSize(int)} to give capacity back.
+	 */
 	protected void ensureCapacity(int size) {
-		if ((size > getMaxSize()) || (count >= size)) {
-			return;
-		}
+		if ((size > getMaxSize()) || (size <= ends.length)) {
+			return;
+		}
+		resize(roundToStep(size));
+	}
+
+	/**
+	 * Rounds {@code size} up to a whole number of initialSize steps, never below one step; with 64,
+	 * size 65 gives 128 and size 3 gives 64.
+	 */
+	private int roundToStep(int size) {
 		int init = initialSize();
-		// Rounds up to a multiple of initialSize; with 64, size 65 gives 128.
-		resize((size + init - 1) / init * init);
+		if (size <= init) {
+			return init;
+		}
+		return (size + init - 1) / init * init;
 	}
 
 	protected void shiftEnds(int start, int delta) {
@@ -155,6 +180,36 @@
 		count -= 1;
 		ends[count] = 0;
 		pieces[count] = null;
+	}
+
+	/**
+	 * Gives back unused capacity while keeping room for {@code spare} more pieces past
+	 * {@code count}. The new capacity is the smallest whole number of {@link #initialSize()} steps
+	 * that holds them, never below one step. This never grows the arrays.
+	 * 
+	 * @param spare
+	 *            Number of free slots to keep after the last piece; negative counts as zero
+	 * @return The capacity after trimming
+	 */
+	public int trimToSize(int spare) {
+		if (spare >= spareSlots()) {
+			return ends.length;
+		}
+		int target = roundToStep(count + Math.max(spare, 0));
+		if (target < ends.length) {
+			resize(target);
+		}
+		return ends.length;
+	}
+
+	/**
+	 * Gives back all unused capacity beyond the smallest whole number of {@link #initialSize()}
+	 * steps that holds the current pieces.
+	 * 
+	 * @return The capacity after trimming
+	 */
+	public int trimToSize() {
+		return trimToSize(0);
 	}
 
 	/**
@@ -215,7 +270,8 @@
 	}
 
 	public TextNodeBase() {
-		// Starts with only the sentinel, so textLength is 0 when empty.
+		// Starts with only the sentinel, so textLength is 0 when empty. One initialSize step is
+		// also the floor that trimToSize shrinks back to.
 		ends = new int[initialSize()];
 		pieces = newPieceArray(initialSize());
 		ends[0] = 0;
